Every section of the user-data merge reads its remote file unconditionally. If a remote file is missing, the merge stops with an IOException and the later sections never run; this can happen on the first upload from an account, or with an archive that lacks one section. A remote status file or exercise list that is not valid JSON stops the merge the same way. A missing, empty or unreadable remote section should not block the rest. Where there is nothing usable to merge with, the device's own data should become the merged result so it gets uploaded and the remote copy is repaired.

The worker's `mergeLocalData` runs five steps in a fixed order. `syncSettings` handles the status file and can veto the rest. Then `syncQuestData`, `syncTips`, `syncMealPlan` and `syncExerciseList` run. Each step resolves a remote file and a merged file through `AuthUtilsKt`, builds its local snapshot, and reads the remote file with `FilesKt.readText(remoteFile, Charsets.UTF_8)`. Nothing checks whether that file exists. `readText` on an absent file throws `FileNotFoundException`, which is an `IOException`. `mergeLocalData` declares and rethrows it, so the whole merge fails at the first missing section.

The files probably come out of a remote archive that the base worker unpacks. An archive written before a section existed, or one that simply lacks a section, leaves that remote file absent. A device would then never get past that section, and it could never upload its own data for it. That is the gap I want to close.

Broken content is a second path to the same failure. In `syncSettings`, `new JSONObject(remoteContent)` throws `JSONException` on a truncated or damaged status file. In `syncExerciseList`, `new JSONArray(remoteData)` throws in the same way. Both exceptions leave `mergeLocalData` directly. The exercise list merges last, so by then the quest, tips and plan merged files are already written, yet the run still fails as a whole. A corrupt remote copy is never replaced, because no device can parse it.

`syncExerciseList` already shows the intended behaviour for an empty remote. If local and remote are equal it returns 0. If remote has content it merges. Otherwise it writes the local array as the merged file and returns 1. I want that rule for every section: no usable remote data means the local snapshot is the merged result. The other three string sections lack this branch. With an empty remote they call `mergeMetrics`, `mergeRemoteSettings` or `mergeSyncData` with an empty string and rely on whatever those methods do with it. That probably works, but there is nothing to merge, so writing the local snapshot says the intent plainly and matches the exercise list.

I will add a small reader that returns an empty string when the remote file is null or not a regular file, and reads it as before otherwise. All five steps will use it. For the status file, an empty result already takes the existing path: `TextUtils.isEmpty(remoteContent)` is true and the method returns true without writing a local status file. So a missing status file now behaves exactly like an empty one, and the other sections go ahead.

The three string sections keep their order of checks. The equality check runs first, so when both sides are empty the step still returns 0 and writes nothing. Only after that, and only if the remote text is empty, does the step write the local snapshot and return 1. If the remote has content, the existing merge call runs unchanged, with the same decoded log lines around it.

For the exercise list I will move the array parsing into a helper. It returns null on `JSONException` and notes the failure through `SyncLogger`. A null result means the remote copy is unusable, so the local array is written as the merged file. This overwrites a remote list that no device can read anyway, which I think is the right trade: the alternative leaves the section stuck for good. When parsing succeeds, the parsed array goes to `WorkoutSyncHolder.merger.mergeWorkouts` in place of the inline `new JSONArray(remoteData)`. The empty-remote branch keeps its own decoded log line and its write.

The status file gets a matching helper for `JSONObject`. Here I deliberately do not write anything when the content is unreadable. The status JSON carries `PrefKeys.syncFlagKey`, which decides whether remote data must be loaded and can cancel the listener. Guessing that flag from a local value is not my job. Treating a broken status file like an empty one does what the empty case already does: return true, write no status file, and let the other sections merge.

I considered catching exceptions around each of the four section calls in `mergeLocalData`. That would also hide real local write failures and errors inside the `SyncManager` merge methods, and the base worker should keep seeing those. The gap is about remote input that is absent or unparseable, so I handle exactly those cases at the point where the remote data is read. Any other `IOException` or `JSONException` still propagates as before. The `throws` clauses stay, since `jsonObject.put` and the local writes can still throw.

The local-only path goes in one method. It writes the snapshot and returns 1, so it adds to `updateCount` just as a real merge does. It also counts how many sections fell back, and `mergeLocalData` resets that counter at the start and reports a short summary through `SyncLogger` when any fell back. The method turns a null snapshot into an empty string, because `FilesKt.writeText` rejects null, and a builder that returns null should not turn a missing remote into a crash. The new log texts are plain literals joined with the file-name constants, the remote file's name or the fallback count, and they depend on nothing about those constants' values.

Here is an example. The remote plan file is missing and `buildMetricsJson` returns a non-empty object string. Today `syncMealPlan` throws `FileNotFoundException`, and the exercise list is never looked at. Under the new code the remote text reads as "". That differs from the local string, so the step writes the local string to the merged plan file and returns 1. `syncExerciseList` then runs, and `mergeLocalData` returns 1.

A second example: the remote exercise file holds the text "{" and the local list is empty, so `localData` is "[]". Today the two strings differ and the remote length is above 0, so `new JSONArray("{")` throws and the run fails after three merged files were already written. Under the new code the parse helper returns null, "[]" is written as the merged exercise file, the step returns 1 and the merge completes with 1.

Behaviour that callers can see changes in these ways. A missing remote file no longer fails the merge. An unreadable remote exercise list or status file no longer fails it either. An empty remote in the plan, quest or tips section now bypasses the `SyncManager` merge methods and writes the local snapshot directly. Everything else stays as it is: the order of sections, the veto through the sync flag, the 0/1 return contract, and the handling of equal local and remote data. The scheduling in `SyncManager` passes `DataSyncTask.class` to `syncUserData` and is unaffected.

Tests should cover these cases. A missing remote file for each of the four data sections should give a merged file equal to the local snapshot and a return of 1. A missing or corrupt status file should let the four sections run and write no status file. A corrupt exercise list should be replaced by the sorted local array. Equal empty local and remote strings should still return 0 with nothing written. A valid remote file should still go through the existing merge call.

@@ -44,18 +44,23 @@
     public static final String exerciseFileName = StringDecoder.decode("", "");
     public static final Companion Companion = new Companion(null);
     private int updateCount;
+    private int localFallbackCount;
 
     // Returns false when the remaining files must not be merged now.
     private boolean syncSettings() throws IOException, JSONException {
         File remoteFile = AuthUtilsKt.getRemoteDataFile(getContext(), statusFileName);
         File localFile = AuthUtilsKt.getMergedDataFile(getContext(), statusFileName);
 
-        String remoteContent = FilesKt.readText(remoteFile, Charsets.UTF_8);
+        String remoteContent = readRemoteText(remoteFile);
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + remoteContent);
         boolean enable = PreferenceHelper.getBoolean2(getContext(), StringDecoder.decode("", ""), false);
         if (!TextUtils.isEmpty(remoteContent)) {
 
-            JSONObject jsonObject = new JSONObject(remoteContent);
+            JSONObject jsonObject = parseRemoteObject(remoteContent);
+            if (jsonObject == null) {
+                // Unreadable remote status is treated like an empty one
+                return true;
+            }
             boolean needLoadDb = jsonObject.optBoolean(PrefKeys.syncFlagKey);
             if (needLoadDb) {
                 if (SyncManager.getInstance().isSyncing()) {
@@ -81,11 +86,50 @@
         return true;
     }
 
+    // A remote file can be absent, e.g. on the first upload or with an archive
+    // that lacks a section. It reads as empty so one missing section does not
+    // abort the merge of all the others.
+    private String readRemoteText(File remoteFile) throws IOException {
+        if (remoteFile == null || !remoteFile.isFile()) {
+            SyncLogger.INSTANCE.log("remote file missing: " + (remoteFile == null ? "null" : remoteFile.getName()));
+            return "";
+        }
+        return FilesKt.readText(remoteFile, Charsets.UTF_8);
+    }
+
+    private JSONObject parseRemoteObject(String remoteContent) {
+        try {
+            return new JSONObject(remoteContent);
+        } catch (JSONException e) {
+            SyncLogger.INSTANCE.log("remote " + statusFileName + " unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONArray parseRemoteArray(String remoteData) {
+        try {
+            return new JSONArray(remoteData);
+        } catch (JSONException e) {
+            SyncLogger.INSTANCE.log("remote " + exerciseFileName + " unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Nothing usable remote to merge with: the local snapshot becomes the
+    // merged file so it is uploaded as is.
+    private int writeLocalOnly(File localFile, String localData, String fileName) throws IOException {
+        SyncLogger.INSTANCE.log("no usable remote data for " + fileName + ", keeping local copy");
+        String content = localData == null ? "" : localData;
+        FilesKt.writeText(localFile, content, Charsets.UTF_8);
+        this.localFallbackCount++;
+        return 1;
+    }
+
     private int syncMealPlan() throws IOException {
         File remoteFile = AuthUtilsKt.getRemoteDataFile(getContext(), planFileName);
         File localFile = AuthUtilsKt.getMergedDataFile(getContext(), planFileName);
         String localData = SyncManager.getInstance().buildMetricsJson(getContext());
-        String remoteData = FilesKt.readText(remoteFile, Charsets.UTF_8);
+        String remoteData = readRemoteText(remoteFile);
 
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + localData);
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + remoteData);
@@ -93,6 +137,9 @@
         if (Intrinsics.areEqual(localData, remoteData)) {
             Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""));
             return 0;
+        }
+        if (remoteData.isEmpty()) {
+            return writeLocalOnly(localFile, localData, planFileName);
         }
         String mergeString = SyncManager.getInstance().mergeMetrics(getContext(), remoteData, localData);
 
@@ -105,7 +152,7 @@
         File remoteFile = AuthUtilsKt.getRemoteDataFile(getContext(), questFileName);
         File localFile = AuthUtilsKt.getMergedDataFile(getContext(), questFileName);
         String localData = SyncManager.getInstance().buildSyncPayload(getContext());
-        String remoteData = FilesKt.readText(remoteFile, Charsets.UTF_8);
+        String remoteData = readRemoteText(remoteFile);
 
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + localData);
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + remoteData);
@@ -113,6 +160,9 @@
         if (Intrinsics.areEqual(localData, remoteData)) {
             Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""));
             return 0;
+        }
+        if (remoteData.isEmpty()) {
+            return writeLocalOnly(localFile, localData, questFileName);
         }
         String mergeString = SyncManager.getInstance().mergeRemoteSettings(getContext(), remoteData, localData);
 
@@ -144,14 +194,19 @@
 
         }
         String localData = localArray.toString();
-        String remoteData = FilesKt.readText(remoteFile, Charsets.UTF_8);
+        String remoteData = readRemoteText(remoteFile);
         if (Intrinsics.areEqual(localData, remoteData)) {
             SyncLogger.INSTANCE.log(StringDecoder.decode("", ""));
             return 0;
         }
         if (remoteData.length() > 0) {
+            JSONArray remoteArray = parseRemoteArray(remoteData);
+            if (remoteArray == null) {
+                // No device can read the remote list; replace it with ours
+                return writeLocalOnly(localFile, localData, exerciseFileName);
+            }
             SyncLogger.INSTANCE.log(StringDecoder.decode("", ""));
-            FilesKt.writeText(localFile, String.valueOf(WorkoutSyncHolder.merger.mergeWorkouts(getContext(), new JSONArray(remoteData), localArray)), Charsets.UTF_8);
+            FilesKt.writeText(localFile, String.valueOf(WorkoutSyncHolder.merger.mergeWorkouts(getContext(), remoteArray, localArray)), Charsets.UTF_8);
         } else {
             SyncLogger.INSTANCE.log(StringDecoder.decode("", ""));
             FilesKt.writeText(localFile, localData, Charsets.UTF_8);
@@ -163,7 +218,7 @@
         File remoteFile = AuthUtilsKt.getRemoteDataFile(getContext(), tipsFileName);
         File localFile = AuthUtilsKt.getMergedDataFile(getContext(), tipsFileName);
         String localData = SyncManager.getInstance().buildDataJson(getContext());
-        String remoteData = FilesKt.readText(remoteFile, Charsets.UTF_8);
+        String remoteData = readRemoteText(remoteFile);
 
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + localData);
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + remoteData);
@@ -173,6 +228,9 @@
             Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", ""));
             return 0;
         }
+        if (remoteData.isEmpty()) {
+            return writeLocalOnly(localFile, localData, tipsFileName);
+        }
         String mergeString = SyncManager.getInstance().mergeSyncData(getContext(), remoteData, localData);
 
         Logger.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + mergeString);
@@ -184,6 +242,7 @@
     // Returns 1 when at least one merged file was written
     @Override
     public int mergeLocalData() throws IOException, JSONException {
+        this.localFallbackCount = 0;
         boolean canContinue = syncSettings();
         if (canContinue) {
             this.updateCount += syncQuestData();
@@ -193,6 +252,9 @@
         } else {
             return 0;
         }
+        if (this.localFallbackCount > 0) {
+            SyncLogger.INSTANCE.log("sections kept from local data: " + this.localFallbackCount);
+        }
         if (this.updateCount > 0) {
             return 1;
         }
